When something fails while a DGraph is being drawn or its hidden elements are being shown or hidden again, the graph does not clean up after itself. The class-wide DNode and DEdge defaults stay set after a failed paint, getImage never releases the graphics it draws with, and setAllVisible can leave notifications switched off. One failing element can therefore affect later, unrelated work. Each of these should leave its temporary state undone whether it succeeds or fails, with the original exception still reaching the caller and successful calls giving the same results as today.

Three methods here borrow some state, do work that can throw, and give the state back only on the last lines. paint sets static defaults on DEdge and DNode and resets them after the edges are drawn. setAllVisible turns notifications off and turns them on again after its loop. getImage creates a Graphics2D and never gives it back at all, even when everything goes well. An exception halfway skips whatever cleanup there is.

The paint case reaches furthest, because the defaults are static and shared by the whole class. Painting runs through paintNodes and paintEdges, which probably hand control to painters and elements, so a failure in any one of them leaves the "_default_" descriptor installed for every other graph in the program. When painting happens on the Swing event thread, such an exception is typically reported and the application carries on, so the stale defaults can outlive the failed pass. A later successful paint of any graph would clear them, but until then other code that relies on the built-in defaults may be reading the wrong ones.

I want the cleanup in finally blocks and no catch anywhere. Catching per element and continuing would draw a partial graph and hide the fault, and wrapping the exception would change what callers receive. With finally, the same exception object travels up unchanged, provided the cleanup itself does not throw, and the order of work on a successful call is the same as now. In paint I put both setDefaults calls inside the try as well: if the one for DEdge succeeds and the one for DNode throws, the DEdge defaults still have to be reset. That means DNode.resetDefaults can run without its defaults having been set, which is probably harmless for a reset but worth checking.

For setAllVisible, take three hidden elements where the second throws from setVisible(true). Under the present lines the first has changed, the third is never visited, and setNotificationsOn(true) is never reached, so getNotificationStatus would go on reporting false and listeners would probably hear nothing more. With the finally block the first has still changed and the third is still unvisited, but notifications are on when the exception leaves the method.

I leave the closing fireGraphUpdate outside the finally. It announces a finished pass, and a listener that throws from inside a finally block would replace the exception that explains the real failure. The existing behaviour of ending with notifications on, even if they were off before the call, is stated in the comment there and callers may rely on it, so I do not turn this into saving and restoring the earlier status.

In getImage, suppose the grown bounds have their corner at (-10,-10) and measure 180 by 130. The image is 180 by 130, drawing is shifted by (10,10), and the background fills the whole area before paint(g2) runs. All of that stays. The difference is that g2 is disposed both when the image is returned and when paint throws, instead of waiting for the garbage collector. Disposing the graphics does not touch the pixels already in the BufferedImage, so GraphActions, which asks for an image with a background colour, gets the same picture. The one thing to check is that no painter holds on to the Graphics beyond the call.

The description at the top of the class says that painting resets the defaults afterwards. I extend that sentence to cover failed drawing, since anyone adding a painter should be able to count on it.

A test can install a painter that throws a known RuntimeException and assert that paint and getImage both pass on that same instance, and that the DNode and DEdge defaults are back afterwards. A second one can hide an element whose setVisible throws, call setAllVisible(true), and check that getNotificationStatus returns true and that no update event arrived from the failed call. A successful setAllVisible should still end with its closing update event.

@@ -3,7 +3,8 @@
  * from model Node to DNode. The constructor loads the graph: nodes first, placed on a diagonal,
  * then edges, whose endpoints are found through that table. Painting sets class-wide defaults on
  * DNode and DEdge from the configuration, draws each element through the installed painters, then
- * resets the defaults. The class also handles selection, hit testing, hiding and restoring
+ * resets the defaults, even if drawing fails. The class also handles selection, hit testing,
+ * hiding and restoring
  * elements, reference copies of edges moved to another node, and passing GraphEvents to registered
  * listeners.
  */
@@ -454,12 +455,16 @@
     // DEdge and DNode defaults are static, class-wide state, so they are set from the "_default_"
     // descriptor only for this pass and reset at the end. Nodes are painted before edges, so edges
     // appear over nodes.
-    com.qualador.graphs.layout.DEdge.setDefaults(configuration.getDescriptor("_default_"));
-    com.qualador.graphs.layout.DNode.setDefaults(configuration.getDescriptor("_default_"));
-    paintNodes(g);
-    paintEdges(g);
-    com.qualador.graphs.layout.DEdge.resetDefaults();
-    DNode.resetDefaults();
+    try {
+      com.qualador.graphs.layout.DEdge.setDefaults(configuration.getDescriptor("_default_"));
+      com.qualador.graphs.layout.DNode.setDefaults(configuration.getDescriptor("_default_"));
+      paintNodes(g);
+      paintEdges(g);
+    }
+    finally {
+      com.qualador.graphs.layout.DEdge.resetDefaults();
+      DNode.resetDefaults();
+    }
   }
 
   public void paintEdges(Graphics g) {
@@ -500,11 +505,16 @@
     java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(bounds.width, bounds.height,
         java.awt.image.BufferedImage.TYPE_INT_RGB);
     java.awt.Graphics2D g2 = image.createGraphics();
-    // Shifts drawing so the corner of the grown bounds maps to pixel (0,0) of the image.
-    g2.translate( -bounds.x, -bounds.y);
-    g2.setColor(background);
-    g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-    paint(g2);
+    try {
+      // Shifts drawing so the corner of the grown bounds maps to pixel (0,0) of the image.
+      g2.translate( -bounds.x, -bounds.y);
+      g2.setColor(background);
+      g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      paint(g2);
+    }
+    finally {
+      g2.dispose();
+    }
     return image;
   }
 
@@ -985,13 +995,18 @@
     setNotificationsOn(false);
     Vector hidden = new Vector(invisibleElements);
     DElement element;
-    for (int i = 0; i < hidden.size(); i++) {
-      element = (DElement) hidden.elementAt(i);
-      if (element.isVisible() != visible) {
-        element.setVisible(visible);
-      }
-    }
-    setNotificationsOn(true);
+    try {
+      for (int i = 0; i < hidden.size(); i++) {
+        element = (DElement) hidden.elementAt(i);
+        if (element.isVisible() != visible) {
+          element.setVisible(visible);
+        }
+      }
+    }
+    finally {
+      // A failing element must not leave notifications off; the update event is skipped then.
+      setNotificationsOn(true);
+    }
     fireGraphUpdate(new GraphEvent(myGraph));
 
   }
